Switching between the general and shop tabs resets the query's sort order and publish status, but the screen keeps showing the old choices. A highlighted sort button, a checked status or a status label can describe a filter that is no longer applied. The visible selection should match the query after a tab switch.

Each tab handler sets BoutiqueActivity.bouType, and later in the same handler it resets order, label and status to their defaults and reloads page 1. Neither handler touches the controls that show those values. The general sort bar (comprehensiveTv, popularityTv, priceTv and the priceIv arrow) keeps whatever highlight it had. The shop panels keep their check marks (allTypeSelected1Tv to 3, orderTypeSelected1Tv to 3) and the texts on allTv and orderTv. isPrice is not reset either, so the direction of the next price tap depends on taps made before the switch.

Here are two examples. In the shop tab, choosing "E" sets allTv to all_unpublished and puts the check on the third row. Switching to general and back to shop sends status "" today, but the screen still says unpublished with the third row checked. In the general tab, tapping popularity highlights popularityTv with order "orders desc". After switching to shop and back, order is "", yet popularity stays highlighted. After the fix, comprehensiveTv is highlighted instead, and the shop panels show "all" and the overall order with the first rows checked.

I put the resets in the handler that enters each mode, because that is the handler that resets that mode's query fields and makes that mode's controls visible. bouLeftTv repeats the styling the comprehensiveTv click applies and sets isPrice back to true. Per the field's own comment, the first price tap after returning then gives "price desc" again, just as on a fresh screen. bouRightTv repeats what allType1Tv and orderType1Tv apply: a selected mark on the first rows, 0 on the others, and the R.string.all and R.string.comprehensive_order texts. I call the same resources the click handlers already use instead of triggering performClick. A performClick would send extra queries and close panels a second time.

I leave the orderTv and allTv background highlights alone, because nothing shows their starting state. The label needs no visible reset, since the chooser builds a fresh adapter every time it opens. A test should switch to shop, pick a status, switch away and back, and check that the first status row carries the selected image and that allTv shows the "all" text. A second test should tap popularity, switch tabs twice, and check that the sort bar is back on overall.

@@ -319,6 +319,16 @@
 			@Override
 			public void onClick(View v) {
 				BoutiqueActivity.bouType = true;
+				// The sort bar goes back to "overall" to match the order reset below, and the
+				// price direction starts over so the next price tap gives "price desc" again.
+				comprehensiveTv.setBackgroundResource(R.drawable.rob_menu_select);
+				popularityTv.setBackgroundResource(R.drawable.rob_menu);
+				priceTv.setBackgroundResource(R.drawable.rob_menu);
+				priceIv.setImageResource(R.drawable.price_normal);
+				comprehensiveTv.setTextColor(Color.parseColor("#ed3470"));
+				popularityTv.setTextColor(Color.parseColor("#000000"));
+				priceTv.setTextColor(Color.parseColor("#000000"));
+				isPrice = true;
 				bouLeftTv.setBackgroundResource(R.drawable.bou_left_btn_click);
 				bouRightTv.setBackgroundResource(R.drawable.bou_right_btn);
 				titleEndIv.setImageResource(R.drawable.choose);
@@ -350,6 +360,16 @@
 			@Override
 			public void onClick(View v) {
 				BoutiqueActivity.bouType = false;
+				// The shop panels go back to "all" and "overall" to match the status and order
+				// reset below.
+				allTypeSelected1Tv.setImageResource(R.drawable.selected);
+				allTypeSelected2Tv.setImageResource(0);
+				allTypeSelected3Tv.setImageResource(0);
+				allTv.setText(R.string.all);
+				orderTypeSelected1Tv.setImageResource(R.drawable.selected);
+				orderTypeSelected2Tv.setImageResource(0);
+				orderTypeSelected3Tv.setImageResource(0);
+				orderTv.setText(R.string.comprehensive_order);
 				bouLeftTv.setBackgroundResource(R.drawable.bou_left_btn);
 				bouRightTv.setBackgroundResource(R.drawable.bou_right_btn_click);
 				titleEndIv.setImageResource(R.drawable.plus);
